The share screen always opens on the image card, and a caller that wants the link preview first has no way to ask for it. A user who picks the link tab is also put back on the image card whenever the system recreates the screen, which can easily happen while another app is in front. Callers should be able to pass an integer extra named "shareType", where 1 opens on the link tab and anything else on the image card, and the tab the user last picked should survive recreation. Launches without the extra must open exactly as they do today.

The screen has two modes, and `shareType` records which one is active: 0 is the image card and 1 is the link. The field starts at 0, and the only lines I find assigning it afterwards sit inside the click handlers of `tv_tuwen` and `tv_link`. So the mode can only be changed by a tap, and a freshly created screen always begins with the image card.

That causes two gaps. A caller cannot choose the opening tab, so anyone sent here to share a link has to notice the second tab and press it. The other gap is recreation: `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing reads a mode back from it. Sharing sends the user into another app, which is exactly when Android may reclaim this activity, so returning to the wrong tab is a realistic outcome and not a curiosity.

Both gaps need the same ability, which is to put the screen into a given mode from code. Today that knowledge is spread over two handlers that mirror each other. Each sets the field, two text colours, two backgrounds and two visibilities, with the values swapped. Setting `shareType` alone from an extra would be wrong, because the image tab would still look selected and the card would still be showing while the state said link.

One cheap way out is to call `tv_link.performClick()` at startup. I don't like it: it depends on the listeners already being attached, it may play a click sound, and it hides a state change behind a pretend tap. Copying the seven statements a third time is worse. I would rather have one method, `selectShareType`, that applies a mode completely, with a small `styleTab` helper for the colour and background pair. The two click handlers then become one call each, and startup and restore go through the same path.

`selectShareType` normalises its argument: 1 means link and every other value means image. That way a caller passing 5 cannot leave the field holding a number that neither mode describes. The colours, drawables and visibilities are the ones the handlers use now, so a tap on either tab leaves the screen looking as it does today.

For the extra I use the key "shareType" and publish it as `EXTRA_SHARE_TYPE`, so callers need not retype the string. It has to be separate from the existing "type" extra, which is read in the same `initView` and decides which share rows stay; overloading it would mix up two independent choices. The same key serves for the saved state. An intent's extras and the instance state are different bundles, so they cannot collide, and a single name for a single concept is easier to follow.

The timing matters in `initView`. The switch touches `tv_tuwen`, `tv_link`, `rl_image` and `ll_link`, so it has to run after the `findViewById` calls. I put it right after the last binding and before `initData`. I call it only when the extra equals 1. Without the extra, nothing new touches the views and the layout's own starting appearance stands, which is the safest way to keep ordinary launches unchanged. The settings adapter and `SubPage` both start this activity by class, and an intent of theirs without the new extra keeps opening on the image card.

On recreation the saved value has to beat the extra, because the original intent is delivered again. Suppose a caller passes 1, the user switches to the image card, and the activity is rebuilt. `initView` first applies the extra and selects link, then `onCreate` reads the saved 0 and selects image. Both happen within `onCreate`, before anything is drawn, so there is no visible flicker. If the bundle somehow lacks the key, the current `shareType` is the fallback, which leaves whatever `initView` chose.

Two concrete cases show the difference. With an intent carrying "shareType" = 1, the present lines ignore the extra: `shareType` stays 0 and the card is what the user sees. With the new lines, `shareType` becomes 1, `tv_link` gets the white text and main background, `rl_image` is `GONE` and `ll_link` is `VISIBLE`. In the second case there is no extra, the user taps the link tab, and the system rebuilds the screen. Today the new instance starts with 0 again. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it, so the link preview is back.

I override `onSaveInstanceState` instead of keeping the mode in a static or in preferences. The choice belongs to this visit to the screen: it should survive a rebuild, but a fresh launch should begin from what its caller asked for. The instance state has exactly that lifetime. The superclass call stays first so that the framework's own view state is still saved.

One thing still to check on a device is the card picture when the screen opens on the link tab. `rl_image` is then hidden before its first layout, so the image loader will probably wait for a size until the user switches over. The link preview is presumably in the same position on an ordinary launch, so I expect it to work, but it deserves a look.

A test should pin down the opening mode for a missing extra, for 1 and for an out-of-range value such as 5, checking the visibility of `rl_image` and `ll_link` each time. It should then recreate the activity after a tap on each tab, including the case where the extra says 1 and the user has gone back to the image card. That last case is the one most easily broken, since it depends on the saved value being applied after the extra. Tapping back and forth between the tabs should also be covered, because both handlers now rely on the shared method.

@@ -82,6 +82,13 @@
     private int type;
     private ImageView iv_qrcode;//二维码
 
+    /**
+     * Optional int extra that picks the tab the screen opens on: 1 opens the link tab, any other
+     * value or no extra opens the image tab. The same key keeps the current tab in the saved
+     * instance state.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
     private int shareType = 0;//0图文分享，1链接分享
 
     @Override
@@ -89,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
         initView();
+        if (savedInstanceState != null) {
+            // The tab the user last picked wins over the one the caller asked for, which initView
+            // has just applied again.
+            selectShareType(savedInstanceState.getInt(EXTRA_SHARE_TYPE, shareType));
+        }
         // Storage permission gates the whole screen. Denial closes it. From SDK 30, missing
         // all-files access opens the system settings page, and its result returns to
         // onActivityResult with request code 100.
@@ -136,6 +148,11 @@
         rl_image = findViewById(R.id.rl_image);
         tv_qrcode_title = findViewById(R.id.tv_qrcode_title);
         tv_qrcode_description = findViewById(R.id.tv_qrcode_description);
+        // The screen starts in image mode, so only a caller that asks for the link tab needs a
+        // switch here.
+        if (getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0) == 1) {
+            selectShareType(1);
+        }
         // initData needs type and the bound rows, and the listeners need every view, so binding
         // comes first. initRequest runs last, so its callbacks find iv_pic, tv_title and the other
         // views already assigned.
@@ -164,29 +181,13 @@
         tv_tuwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to image mode: this tab is highlighted, the link tab is greyed, the
-                // card is shown and the link preview is hidden.
-                shareType = 0;
-                tv_tuwen.setTextColor(getResources().getColor(R.color.text_white_color));
-                tv_tuwen.setBackgroundResource(R.drawable.btn_main_r10_click);
-                tv_link.setTextColor(getResources().getColor(R.color.text_black_color));
-                tv_link.setBackgroundResource(R.drawable.btn_gray_r10_click);
-                rl_image.setVisibility(View.VISIBLE);
-                ll_link.setVisibility(View.GONE);
+                selectShareType(0);
             }
         });
         tv_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the image tab: it selects link mode and swaps the visibility of the
-                // card and the link preview.
-                shareType = 1;
-                tv_link.setTextColor(getResources().getColor(R.color.text_white_color));
-                tv_link.setBackgroundResource(R.drawable.btn_main_r10_click);
-                tv_tuwen.setTextColor(getResources().getColor(R.color.text_black_color));
-                tv_tuwen.setBackgroundResource(R.drawable.btn_gray_r10_click);
-                rl_image.setVisibility(View.GONE);
-                ll_link.setVisibility(View.VISIBLE);
+                selectShareType(1);
             }
         });
         ll_wxzone.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +309,35 @@
         return true;
     }
 
+    /**
+     * Puts the whole screen into one mode: 1 is link mode, any other value is image mode. The tab
+     * of that mode is highlighted, the other one is greyed, and only the matching preview is shown.
+     * The views must be bound before this is called.
+     */
+    private void selectShareType(int newType) {
+        boolean isLink = newType == 1;
+        shareType = isLink ? 1 : 0;
+        styleTab(tv_tuwen, !isLink);
+        styleTab(tv_link, isLink);
+        rl_image.setVisibility(isLink ? View.GONE : View.VISIBLE);
+        ll_link.setVisibility(isLink ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_white_color : R.color.text_black_color));
+        tab.setBackgroundResource(selected ? R.drawable.btn_main_r10_click : R.drawable.btn_gray_r10_click);
+    }
+
+    /**
+     * Keeps the current tab, because the system may recreate this screen while the user is in
+     * another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHARE_TYPE, shareType);
+    }
+
     @Override
     public void initRequest() {
 
